The connectivity features declare what they depend on, but the group offers no way to ask about it. Code that wants to warn "this needs rotating discovery" or "switching this off also affects PC streams" has to hard-code the relationships. We want the group to answer, for a given feature, which features it needs and which features need it. Indirect relationships must count, and results should follow registration order. A feature with no relationships gives an empty answer. Registration, the declared dependencies, ids and defaults must stay exactly as they are today.

Each dependent spec hands its prerequisites to FeatureSpec as a list of id strings and that is the last this object knows of them. findPcs passes rotating discovery's id, pcStreams passes "find_pcs", bmh3Pseudonyms passes "bmh3" plus rotating discovery's id, and both wifiWiderReach and wifiDirect pass "wifi_carrier". The relationships are written down, but only as constructor arguments, and the object has no function that answers a question about them.

The gap is most awkward for indirect relationships. pcStreams names only "find_pcs", and it is findPcs that names rotating discovery. Someone reading the pcStreams declaration alone does not learn that it needs both, and code that wants to explain a switch to a user has to follow the chain by hand or repeat it as another set of literals.

Two questions matter, and they mirror each other. Before turning something on, a caller wants to know what has to be on first. Before turning something off, it wants to know what else stops being useful. I want both answered here, because this object is where the relationships are declared and where a new one will be added.

The obvious shortcut is to read the dependency list back from each spec. These declarations only show dependsOn as a constructor argument, though, and whether FeatureSpec exposes it for reading would still have to be checked. I prefer not to rest the feature on that. The alternative of a separate table beside the specs is worse, since every relationship would then be stated twice and the two statements could drift apart.

So I record the relationship at the moment it is declared. A small private function, requires, takes the id of the spec being declared and the ids it needs, stores them in a private map and returns the ids as the dependsOn list. Every spec here that declares a dependency switches from listOf to requires, and one expression serves both FeatureSpec and the lookups.

The price is that the spec's own id is repeated inside its declaration, because the spec does not exist yet while its arguments are being evaluated. A mistyped id there would not fail loudly: the dependsOn list would still be right, while the lookups would miss the relationship. The comment on requires says so, and tests have to cover each dependent spec rather than a sample. I considered a wrapper that builds the spec in a lambda and reads the id from the result, but it would reshape five declarations to save one literal each.

Placement matters too. Properties of a Kotlin object initialize from top to bottom, so the map has to exist before the first spec that calls requires. I put it directly under GROUP, above every spec, and note the constraint in its comment. Put below the specs, the map would still be null when findPcs initializes and the object would fail to load. After initialization nothing writes to it, so later reads need no locking.

For the lookups I walk the recorded ids instead of looking one step deep. prerequisitesOf follows the map forwards and dependentsOf follows it backwards, and both share one private walk that keeps a set of the ids already reached. That set means a prerequisite reachable by two routes appears once, and a cycle declared by mistake ends rather than looping forever. The starting id is removed at the end, so a feature is never reported as its own prerequisite or dependent.

Take pcStreams. Today its declaration yields the list holding "find_pcs" and nothing more can be asked of this object. With the change, requires("pc_streams", "find_pcs") returns that same one-element list, so FeatureSpec receives an equal value. prerequisitesOf(pcStreams) then reaches "find_pcs", from there rotating discovery's id, and returns two specs: rotating discovery first, findPcs second.

In the other direction, dependentsOf(wifiCarrier) finds the two entries whose lists contain "wifi_carrier" and returns wifiWiderReach and wifiDirect. dependentsOf(RotatingDiscoveryFeature.spec) finds findPcs and bmh3Pseudonyms directly and pcStreams through findPcs, so it returns three. Asking for the dependents of wifiDirect gives an empty list, since no recorded list mentions "wifi_direct".

The order of the results deserves a decision. The walk yields ids in the order it meets them, which is an accident of the traversal, so I filter the registration sequence by the reached ids instead. That sequence is what registerAll already builds inline, rotating discovery's spec followed by all. I give it a private name and let registerAll iterate over it, so the lookups and the registration cannot disagree. AppFeatures calls registerAll() with no arguments, and that call keeps compiling and registers the same specs in the same order.

The answers have a boundary that I state in the comments. Only relationships declared in this object are known, so a feature from another group that depends on one of these does not show up, and neither would a prerequisite that rotating discovery's own spec may declare elsewhere. A spec unknown to the map gives empty lists rather than an exception, which suits a caller that asks about any feature it happens to hold. The functions also say nothing about whether a feature is currently enabled; that belongs to the catalog, and a caller can combine the two.

Another thing callers should expect is that the results can include specs without a title. bmh3Pseudonyms, for instance, passes null as its second argument and sets no titleRes, yet it is a true dependent of rotating discovery. I return it anyway, because dropping it would make the answer wrong for anything other than display. A screen that shows names has to decide for itself what to do with such entries.

Tests should pin the complete answer for each of the five dependent specs in the forward direction, which also catches a mistyped own id. Backwards, they should cover wifiCarrier, bmh3, findPcs and rotating discovery, with the indirect pcStreams case asserted explicitly. cocAutoGatt, which declares no dependency and is named by none, should give two empty lists. One more check should confirm that rotating discovery comes first whenever it is part of a result, since that is the order in which a caller would want to switch things on.

@@ -19,6 +19,25 @@
     const val GROUP = "connectivity"
 
     /**
+     * The prerequisite ids each dependent spec was declared with, keyed by that spec's own id.
+     * [requires] fills it while the specs below initialize, so it must stay above the first of
+     * them; nothing writes to it afterwards.
+     */
+    private val prerequisiteIds = mutableMapOf<String, List<String>>()
+
+    /**
+     * Builds a spec's dependsOn list and records it for [prerequisitesOf] and [dependentsOf].
+     * [id] has to repeat the id of the spec being declared, because that spec does not exist yet
+     * while its arguments are evaluated. Every dependsOn in this object goes through here; a plain
+     * list would still reach the spec but be missing from both lookups.
+     */
+    private fun requires(id: String, vararg prerequisites: String): List<String> {
+        val ids = prerequisites.toList()
+        prerequisiteIds[id] = ids
+        return ids
+    }
+
+    /**
      * Like nativeOpus, dualListening, bmh3 and bmh3Pseudonyms, this spec passes null as its second
      * argument and sets no title, description or icon resources.
      */
@@ -47,7 +66,8 @@
     val findPcs = FeatureSpec(
         "find_pcs", "experimental_find_pcs",
         defaultEnabled = ConnectivityFeatureDefaults.FIND_PCS, benchmarkExtra = "test_find_pcs", titleRes = R.string.feat_find_pcs,
-        descriptionRes = R.string.feat_find_pcs_description, iconRes = R.drawable.ic_visibility, group = GROUP, dependsOn = listOf(
+        descriptionRes = R.string.feat_find_pcs_description, iconRes = R.drawable.ic_visibility, group = GROUP, dependsOn = requires(
+            "find_pcs",
             RotatingDiscoveryFeature.spec.id,
         ), phoneTest = "QW",
     )
@@ -56,7 +76,8 @@
     val pcStreams = FeatureSpec(
         "pc_streams", "experimental_pc_streams",
         defaultEnabled = false, benchmarkExtra = "test_pc_streams", titleRes = R.string.feat_pc_streams,
-        descriptionRes = R.string.feat_pc_streams_description, iconRes = R.drawable.ic_visibility, group = GROUP, dependsOn = listOf(
+        descriptionRes = R.string.feat_pc_streams_description, iconRes = R.drawable.ic_visibility, group = GROUP, dependsOn = requires(
+            "pc_streams",
             "find_pcs",
         ), phoneTest = "QV",
     )
@@ -94,7 +115,8 @@
     /** Depends on [bmh3] and rotating discovery. */
     val bmh3Pseudonyms = FeatureSpec(
         "bmh3_pseudonyms", null, defaultEnabled = ConnectivityFeatureDefaults.BMH3_PSEUDONYMS, benchmarkExtra = "test_bmh3_pseudonyms",
-        group = GROUP, dependsOn = listOf(
+        group = GROUP, dependsOn = requires(
+            "bmh3_pseudonyms",
             "bmh3", RotatingDiscoveryFeature.spec.id,
         ), phoneTest = "T15",
     )
@@ -114,14 +136,15 @@
     val wifiWiderReach = FeatureSpec(
         "wifi_wider_reach", "wifi_wider_reach", defaultEnabled = ConnectivityFeatureDefaults.WIFI_WIDER_REACH, benchmarkExtra = "test_wifi_wider_reach", titleRes = R.string.feat_wifi_wider_reach,
         descriptionRes = R.string.feat_wifi_wider_reach_description, iconRes = R.drawable.ic_wifi, group = GROUP,
-        dependsOn = listOf("wifi_carrier"), phoneTest = "WF",
+        dependsOn = requires("wifi_wider_reach", "wifi_carrier"), phoneTest = "WF",
         extraInAnyDebugLaunch = true,
     )
 
     /** Needs [wifiCarrier]. */
     val wifiDirect = FeatureSpec(
         "wifi_direct", "wifi_direct", defaultEnabled = ConnectivityFeatureDefaults.WIFI_DIRECT, benchmarkExtra = "test_wifi_direct", titleRes = R.string.feat_wifi_direct,
-        descriptionRes = R.string.feat_wifi_direct_description_unnamed, iconRes = R.drawable.ic_wifi, group = GROUP, dependsOn = listOf(
+        descriptionRes = R.string.feat_wifi_direct_description_unnamed, iconRes = R.drawable.ic_wifi, group = GROUP, dependsOn = requires(
+            "wifi_direct",
             "wifi_carrier",
         ), phoneTest = "WF", extraInAnyDebugLaunch = true,
     )
@@ -153,9 +176,53 @@
         wifiDirect,
     )
 
+    /**
+     * Everything [registerAll] registers, in that order: rotating discovery's spec, then [all].
+     * [prerequisitesOf] and [dependentsOf] answer in this order too.
+     */
+    private val registrationOrder: List<FeatureSpec> = listOf(RotatingDiscoveryFeature.spec) + all
+
     /** Registers the rotating-discovery spec, then every connectivity-group spec. */
     fun registerAll() {
-        (listOf(RotatingDiscoveryFeature.spec) + all).forEach { FeatureCatalog.register(it) }
+        registrationOrder.forEach { FeatureCatalog.register(it) }
+    }
+
+    /**
+     * The specs [spec] needs, directly or through another prerequisite, in registration order.
+     * For [pcStreams] that is rotating discovery and then [findPcs]. Only dependencies declared in
+     * this object are known; a spec without any gives an empty list.
+     */
+    fun prerequisitesOf(spec: FeatureSpec): List<FeatureSpec> {
+        val needed = reachableIds(spec.id) { id -> prerequisiteIds[id].orEmpty() }
+        return registrationOrder.filter { it.id in needed }
+    }
+
+    /**
+     * The specs that need [spec], directly or through another dependent, in registration order.
+     * For [wifiCarrier] that is [wifiWiderReach] and [wifiDirect]. Dependents declared in other
+     * groups are not known here. Specs without a title are included, so callers that display the
+     * result have to handle those.
+     */
+    fun dependentsOf(spec: FeatureSpec): List<FeatureSpec> {
+        val affected = reachableIds(spec.id) { id ->
+            prerequisiteIds.filterValues { id in it }.keys
+        }
+        return registrationOrder.filter { it.id in affected }
+    }
+
+    /**
+     * Follows [next] from [startId] until no new id turns up. Ids already reached are not visited
+     * again, so a cycle ends the walk, and [startId] itself is never part of the result.
+     */
+    private fun reachableIds(startId: String, next: (String) -> Collection<String>): Set<String> {
+        val reached = mutableSetOf<String>()
+        val pending = ArrayDeque(listOf(startId))
+        while (pending.isNotEmpty()) {
+            next(pending.removeFirst()).forEach { id ->
+                if (reached.add(id)) pending.addLast(id)
+            }
+        }
+        return reached - startId
     }
 
 }
